The conversation list only lets you tap a conversation to open it. Once a class group or a one-to-one chat shows up here, there is no way to get rid of it. Old or unwanted conversations pile up, and a user can never get back to the empty-state screen. Users should be able to long-press a conversation, confirm in a short prompt, and have it removed, for both group and single chats. If the removal does not succeed they should be told, and the list and empty text should always reflect what is actually left.

Today the screen wires up exactly one gesture. `initListener` installs an `OnItemClickListener` that looks up `mConversations.get(position)` and starts `ChatActivity`. For a group conversation it passes the group id. For a single chat it passes the target id and the signed-in user's app key, and in both cases the title. Nothing handles a long press. Nothing in the activity ever removes anything from the client's store either. `refresh` simply clears `mConversations`, copies `JMessageClient.getConversationList()` back in, toggles `mEmptyView`, and notifies the adapter. So whatever the client holds is displayed forever. The only way the empty-state text can come back is if the client somehow forgets the conversations on its own.

The gap is a missing feature, not a bug in what exists. The file already knows how to tell a group conversation from a single one and how to identify each to the IM client. That is the branching in the click handler on `conversation.getType() == ConversationType.group`, with the group id taken from the `GroupInfo` target and the app key from `JMessageClient.getMyInfo()`. Deleting needs exactly that same identification. The client exposes `deleteGroupConversation(long)` and `deleteSingleConversation(String, String)` for the two cases, so the feature rests squarely on this screen's own job of listing the user's conversations.

I want a long press rather than a swipe or a toolbar edit mode. A plain `ListView` gives long press for free through `setOnItemLongClickListener`. The toolbar's right slot is already taken by "班级", which opens `GroupListActivity`, so putting a delete mode there would mean displacing an existing action. A long press also keeps the short tap exactly as it is today, so nobody's habit of tapping to open a chat changes.

Deleting a conversation is not something to do on a single accidental gesture, so the long press opens a confirmation dialog. I use `android.app.AlertDialog` with the conversation's title as the dialog title. The user then sees which chat they are about to remove, which matters because several rows can look alike in the list. The negative button passes a null listener, which just dismisses. The positive button calls a small method that does the actual deletion.

That method repeats the group-versus-single split from the click handler. For groups it calls `deleteGroupConversation` with `((GroupInfo) conversation.getTargetInfo()).getGroupID()`. For single chats it calls `deleteSingleConversation` with `conversation.getTargetId()` and `JMessageClient.getMyInfo().getAppKey()`. I deliberately use the same app key source the click handler uses. A conversation the screen can open is then the same one it deletes, and I do not introduce a second notion of which app key a single chat belongs to. I considered pulling the branching into one helper shared by both handlers. But the click handler writes intent extras and the delete path calls client methods, so the shared part is just the two-way type test. Folding them together would obscure both.

Both client calls report success as a boolean. If the deletion fails I show a short `Toast` saying "删除失败" so the user is not left guessing why the row did not disappear. Either way I call `refresh()` afterwards. I do not remove the item from `mConversations` by position. The client is the source of truth, and `refresh` already rebuilds the list from it, so a failed delete leaves the row visible and a successful one makes it vanish. `refresh` also recomputes the empty-state visibility, so deleting the last conversation brings "empty" text back without extra code.

The long-click listener returns `true`. That matters because `ListView` probably treats an unconsumed long press as an ordinary tap on release. Today, holding a row most likely still opens `ChatActivity` through the click listener. Consuming the long press keeps the new gesture from also starting the chat underneath the dialog.

One subtlety is that the `Conversation` is captured when the long press happens, not when the user confirms. Between those moments an `Event` or `MessageEvent` may arrive and trigger `refresh`, which refills `mConversations` in place and can shift positions. Capturing the object rather than the position means the dialog always deletes the conversation whose title it showed, even if the list reorders underneath it. After deletion the identifiers are read from that same object, so there is no stale index anywhere. I make the parameter `final` so the anonymous dialog listener can use it, matching the file's existing anonymous-class style.

Two comments become incomplete and need updating. The field comment on `mConversations` says click positions index into it directly, which will now be true of long presses as well. The class-level descriptions, both the English header and the Chinese Javadoc, describe tapping to open and the right button. They should mention long-press deletion so the next reader knows the gesture exists. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against.

Consider a list holding a class group "三年二班" at position 0 and a single chat with user "li" at position 1. Under the present code, long-pressing position 1 shows nothing special and probably just opens the chat with "li" when the finger lifts. Under the new code the same long press opens a dialog titled with that conversation's title. Pressing "删除" calls `deleteSingleConversation("li", <my app key>)`. If that returns true, `refresh` reloads a one-element list containing only the group, and the empty text stays hidden. If the user then long-presses position 0 and confirms, `deleteGroupConversation` receives the group's id. `refresh` reloads an empty list, and `mEmptyView` switches to visible. Pressing "取消" at either step leaves the client and the list untouched.

What a test should pin down follows from this. A long press consumes the event and does not start `ChatActivity`. Cancelling does not call either delete method. Confirming a group row calls the group delete with the id from its `GroupInfo`, and confirming a single row calls the single delete with its target id and the signed-in app key. A false return shows the failure toast and keeps the row. Deleting the final conversation makes the empty view visible. The existing short-tap behaviour, the extras it puts on the intent, and the right-button navigation should stay exactly as they are.

@@ -3,15 +3,20 @@
  * ChatActivity for the one tapped. refresh copies JMessageClient's conversation list into
  * mConversations and toggles the empty-state text. It runs on every resume and on each Event or
  * MessageEvent. The EventBus registration spans initData to onDestroy, so the list also updates
- * while another screen is in front. The right button opens GroupListActivity.
+ * while another screen is in front. The right button opens GroupListActivity. A long press asks for
+ * confirmation and then deletes that conversation from the client, after which the list is
+ * reloaded so a failed delete leaves the row in place.
  */
 package com.ralnerix.weijiaxiao.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -35,15 +40,15 @@
 import java.util.List;
 
 /**
- * 会话列表：当前用户的班级群和单聊，点击进入聊天；右上"班级"进入班级列表
+ * 会话列表：当前用户的班级群和单聊，点击进入聊天，长按确认后删除会话；右上"班级"进入班级列表
  */
 public class ConversationActivity extends ImageAndTextBaseActivity {
 
     private ListView mListView;
     private TextView mEmptyView;
     /**
-     * Shared with mAdapter and refilled in place by refresh; click positions index into it
-     * directly.
+     * Shared with mAdapter and refilled in place by refresh; click and long-press positions index
+     * into it directly.
      */
     private List<Conversation> mConversations = new ArrayList<>();
     private CommonAdapter<Conversation> mAdapter;
@@ -108,6 +113,16 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is captured now, so a refresh before the user confirms cannot
+                // shift which one gets deleted.
+                confirmDelete(mConversations.get(position));
+                // Consuming the long press keeps it from also firing the click that opens the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +148,41 @@
     }
 
     /**
+     * Asks before deleting, showing the conversation's title so the user knows which one goes.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        // Identified the same way as when opening ChatActivity: group id for groups, target user
+        // name plus the signed-in user's app key for single chats.
+        if (conversation.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(
+                    ((GroupInfo) conversation.getTargetInfo()).getGroupID());
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId(),
+                    JMessageClient.getMyInfo().getAppKey());
+        }
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reload from the client either way so the list and empty text match what it still holds.
+        refresh();
+    }
+
+    /**
      * Both subscribers run on the main thread and simply reload the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
